The PIN screen keeps its context, its PIN field, its keyboard service and its alert dialog in static fields. After a correct PIN finishes the screen, these still point at the dead activity. An alert that is open when the screen is destroyed is never dismissed, and a new alert can open on top of an old one.

The keyboard is also toggled rather than shown. Opening the screen or closing an alert while the keyboard is already up can therefore hide it.

The alert and keyboard handling should belong to the live screen and be released when the screen goes away. The keyboard should reliably appear when a PIN is expected. Calling the public alert helper while no PIN screen is active should do nothing instead of crashing.

Today the screen stores four things in static fields: `mContext`, `imm`, `pinEntry2` and `mCustomDialog4`. It does this because `displayInfoAlert` and `complete_popup` are static, and `downloadcomplete_popup_leftListener` is a static field. That listener needs the dialog and the keyboard service. The header comment says so outright: the static alert helpers depend on `onCreate` having run.

The cost is that the class holds the activity for as long as the class lives. When the PIN matches, `checkPassword` starts MainActivity and calls `finish()`. The finished activity stays reachable through `mContext` and `pinEntry2`, together with its whole view tree, until something overwrites those fields. Nothing here overwrites them except another `onCreate`.

A dialog that is showing when the activity is destroyed, for example during a rotation, is never dismissed. The platform then reports a leaked window, and the static `mCustomDialog4` keeps pointing at a dialog whose window is gone.

The keyboard handling has its own weakness. Both `onCreate` and the confirm listener call `toggleSoftInput` with `SHOW_FORCED`. A toggle flips the current state. In the normal path the keyboard is hidden just after an alert appears, so the toggle after confirm happens to show it. But when `onCreate` runs while the keyboard is already visible, which is plausible after a configuration change with the field focused, the toggle hides it. That is the opposite of what the screen wants.

My plan is to make the state belong to the instance. `imm`, `mCustomDialog4` and `pinEntry2` become plain instance fields and `mContext` goes away. `complete_popup` becomes an instance method that builds the dialog with `this` as its context. The confirm listener becomes a final instance field, so it can reach the dialog and the keyboard without statics.

The anonymous `OnPinEnteredListener` inside `onCreate` already refers to `pinEntry2` and `imm` by simple name. Both still resolve as instance fields of the enclosing activity, so that code keeps compiling.

`displayInfoAlert` is public and static. Another class may call it, so I keep its signature. It needs some way to reach the screen, so I keep exactly one static reference, `sActiveScreen`. It is set in `onCreate` and cleared in a new `onDestroy`, and only when it still points at the instance being destroyed. The check matters because a new instance's `onCreate` can run before an old instance's `onDestroy`. Without it, the old instance would wipe out the new one's registration.

With that in place, `displayInfoAlert` forwards to the active screen's `complete_popup` and takes the confirm label from that screen's resources. When no screen is active, it logs and returns. Before, the same call dereferenced a null or stale `mContext`. This is the one difference a caller outside the class can notice, and the task says so.

I considered keeping everything static and just nulling the fields in `onDestroy`. That would still leave the listener and `complete_popup` working on whatever instance last ran `onCreate`, and it would not stop a second dialog from stacking on the first. Moving the state onto the instance removes the sharing instead of patching around it.

Dialog lifetime gets a small helper, `dismissAlert`. It dismisses the current dialog, if there is one, and forgets it. `complete_popup` calls it before creating a new dialog, so at most one alert is open at a time. The confirm listener calls it in place of its bare `dismiss()`, and `onDestroy` calls it before `super.onDestroy()` so no dialog outlives its window. `complete_popup` also returns early when `isFinishing()` is true, so nothing tries to show a dialog on an activity that is on its way out.

For the keyboard I add `showKeyboard` and `hideKeyboard`. `showKeyboard` posts a runnable to `pinEntry2`. Inside it, if the activity is not finishing, it requests focus and calls `showSoftInput` with `SHOW_FORCED`. Posting is needed because in `onCreate` the field is not yet attached to a window, and `showSoftInput` on an unattached view does nothing. An explicit show is idempotent, so a keyboard that is already up stays up. `hideKeyboard` wraps the existing `hideSoftInputFromWindow(pinEntry2.getWindowToken(), 0)` call with a null check. The `onPinEntered` callback uses it after clearing the field.

The `checkPassword` branches, their messages and their return values stay as they are. So do the preference handling and the default PIN. The `Activity a = host.start(...)` call in the settings test still gets a started activity the same way.

Take the stored PIN "0000" and an entry of "1234". Today `checkPassword` reaches the not-match branch and shows the alert through the static helper. It returns -1, so the field is cleared and the keyboard hidden, and tapping confirm toggles the keyboard back on. With the new lines the same branch runs and shows the same alert, now owned by this instance. The field is cleared and the keyboard hidden, and confirm dismisses the dialog and explicitly shows the keyboard. The visible result matches the normal case, but it no longer depends on the keyboard's prior state.

Now take an entry of "0000". Both versions start MainActivity, call `finish()` and return -1. Previously `mContext` and `pinEntry2` kept the finished activity reachable. Now `onDestroy` clears `sActiveScreen`, and the remaining references are ordinary instance fields that go away with the activity.

Several comments become false and need fixing. The class header must describe the instance-owned state and the single static pointer. The javadoc on the listener must say it shows the keyboard rather than forcing it through a toggle. The note on `complete_popup` about not hiding the keyboard first remains true, because the hide still happens in the `onPinEntered` callback and not before the dialog appears.

A test should pin down three things. First, after the activity is destroyed, `displayInfoAlert` returns without throwing. Second, two alerts shown in a row leave exactly one dialog showing. Third, destroying the activity while an alert is open leaves no dialog showing.

@@ -2,9 +2,10 @@
  * Shows a PIN field that gates MainActivity. onCreate loads the stored PIN from the "intropwd"
  * preferences, first writing "0000" there when the "initialpwdsettingOn" flag is false or absent.
  * Each completed entry goes through checkPassword, which either shows an alert and has the field
- * cleared, or, on a match, starts MainActivity and finishes this screen. mContext, imm and
- * pinEntry2 are static and set in onCreate, so the static alert helpers depend on onCreate having
- * run.
+ * cleared, or, on a match, starts MainActivity and finishes this screen. The PIN field, keyboard
+ * service and alert dialog belong to the screen instance. Only sActiveScreen is static: it points at
+ * the screen between onCreate and onDestroy so that the static displayInfoAlert can reach it, and the
+ * open alert is dismissed when the screen is destroyed.
  */
 package com.draviria.cipcam.setting;
 
@@ -22,17 +23,21 @@
 import com.alrilia.R;
 
 public class AnimatedEditTextWidgetsActivity extends Activity {
-    private static InputMethodManager imm;
-    private static Context mContext;
+    private InputMethodManager imm;
+    /**
+     * The PIN screen currently alive, or null once it has been destroyed. displayInfoAlert forwards
+     * to it.
+     */
+    private static AnimatedEditTextWidgetsActivity sActiveScreen;
     private SharedPreferences preferences;
     /**
      * Both bounds are 4, so only a four-character entry can match.
      */
     private static final int MAX_STRING_LENGTH = 4;
     private static final int MIN_STRING_LENGTH = 4;
-    private static CustomDialog4 mCustomDialog4;
-
-    private static com.draviria.cipcam.setting.PinEntryEditText pinEntry2;
+    private CustomDialog4 mCustomDialog4;
+
+    private com.draviria.cipcam.setting.PinEntryEditText pinEntry2;
     private SharedPreferences.Editor editor;
     String m_intropwd;
 
@@ -40,11 +45,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_text);
-        mContext = this;
+        sActiveScreen = this;
         pinEntry2 = (PinEntryEditText)findViewById(R.id.txt_pin_entry2);
         pinEntry2.requestFocus();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        showKeyboard();
 
         preferences = getSharedPreferences("initialpwdsettingOn", MODE_PRIVATE);
         editor = preferences.edit();
@@ -78,7 +83,7 @@
                     if(iresult < 0)
                     {
                         pinEntry2.setText(null);
-                        imm.hideSoftInputFromWindow(pinEntry2.getWindowToken(), 0);
+                        hideKeyboard();
                     }
                 }
             });
@@ -149,30 +154,90 @@
         return false;
     }
 
+    /**
+     * Shows the alert on the PIN screen that is currently alive. Does nothing when no PIN screen is
+     * active.
+     */
     public static void displayInfoAlert(String title, String content) {
-        complete_popup(title, content, mContext.getResources().getString(R.string.action_confirm));
+        AnimatedEditTextWidgetsActivity screen = sActiveScreen;
+        if (screen == null) {
+            Logger.e("displayInfoAlert ignored, PIN screen is not active");
+            return;
+        }
+        screen.complete_popup(title, content, screen.getResources().getString(R.string.action_confirm));
     }
 
     /**
      * Unlike the Wi-Fi password screen, this does not hide the keyboard before showing the dialog.
-     */
-    private static void complete_popup(String title, String content, String btnConfirm) {
-        mCustomDialog4 = new CustomDialog4(mContext, title, content, btnConfirm, downloadcomplete_popup_leftListener);
+     * An alert that is still open is dismissed first, so only one is ever on screen.
+     */
+    private void complete_popup(String title, String content, String btnConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissAlert();
+        mCustomDialog4 = new CustomDialog4(this, title, content, btnConfirm, downloadcomplete_popup_leftListener);
         mCustomDialog4.show();
         Logger.e("Taeyun MainFreeView");
     }
 
     /**
-     * Dismisses the latest alert and forces the keyboard back on so another PIN can be typed.
-     */
-    private static View.OnClickListener downloadcomplete_popup_leftListener = new View.OnClickListener() {
+     * Dismisses the latest alert and shows the keyboard again so another PIN can be typed.
+     */
+    private final View.OnClickListener downloadcomplete_popup_leftListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Logger.e("Taeyun leftListener 11");
             if (mCustomDialog4 != null) {
-                mCustomDialog4.dismiss();
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                dismissAlert();
+                showKeyboard();
             }
         }
     };
+
+    /**
+     * Shows the soft keyboard on the PIN field. The request is posted so it also works from
+     * onCreate, before the field is attached to a window, and it is an explicit show rather than a
+     * toggle, so a keyboard that is already up stays up.
+     */
+    private void showKeyboard() {
+        if (pinEntry2 == null || imm == null) {
+            return;
+        }
+        pinEntry2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && pinEntry2 != null) {
+                    pinEntry2.requestFocus();
+                    imm.showSoftInput(pinEntry2, InputMethodManager.SHOW_FORCED);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (pinEntry2 != null && imm != null) {
+            imm.hideSoftInputFromWindow(pinEntry2.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Dismisses the open alert, if any, and forgets it.
+     */
+    private void dismissAlert() {
+        if (mCustomDialog4 != null) {
+            mCustomDialog4.dismiss();
+            mCustomDialog4 = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAlert();
+        // A newer instance may already have registered itself, e.g. after a rotation.
+        if (sActiveScreen == this) {
+            sActiveScreen = null;
+        }
+        super.onDestroy();
+    }
 }
